Calling `manageStandardTicket` again on the same list gives wrong standard tickets. The ticket from the earlier call counts as a flat fare, so a higher passenger maximum produces a second standard row, while a lower maximum or a new price leaves the old row as it was. Each call should leave at most one standard ticket, matching the latest price and maximum and staying at its position in the list. Callers also need to list and count flat fares without the standard ticket. A flat fare bearing the standard ticket's name may be treated as that ticket. First-time calls otherwise behave as today.

`manageStandardTicket` builds a `PReduction` with the given name and value and gives it the type `SUBSTRACTION`. It then works out how many seats are left and appends a proposition for them if that number is positive. The appended row therefore has the same type as a flat fare, and nothing in the function treats it differently afterwards.

The trouble starts with the seat calculation. `nbSeat` is `passengerNumberMax` minus the passengers of everything that `getOnlyFlatFares()` returns, and that filter looks only at the type. On a second call over the same list, the standard ticket from the first call is subtracted as if it were a flat fare. The function also only ever adds to the list, so it has no means of correcting a row that has become outdated.

Take a list with one flat fare for 1 passenger, a standard price of 2.0 and a maximum of 3. The first call gives `nbSeat` 2 and appends a row priced at 4.0, which is right. If the maximum then rises to 5, the present code computes 5 minus 3 and appends another row of 2 seats at 4.0, so the same ticket appears twice. With the new code the second call computes 5 minus 1 and leaves a single row of 4 seats at 8.0.

The other direction is worse, because the amount itself is wrong. If the maximum drops from 3 to 2, the present code computes 2 minus 3, which is -1, and does nothing, so the old row still charges for 2 seats. The new code gives 1 seat at 2.0. A price change to 2.5 with the maximum still at 3 currently gives `nbSeat` 0 and leaves the row at 4.0, whereas the new code replaces it with 2 seats at 5.0.

To fix this I need a way to recognise the standard ticket. The row's type cannot do it, so the remaining evidence that the function itself sets is the reduction's name, its value, the passenger number and the computed price. Value, passenger number and price are exactly what may change between calls, which leaves the name. I put the test into one private helper, `isStandardTicket`, which requires both the `SUBSTRACTION` type and the matching name, so that a percentage discount with the same name is never touched.

The name test has a cost. A real flat fare that happens to carry the standard ticket's name is now taken for the standard ticket, and its row is replaced even on a first call. I accept this because two flat-priced rows with the same label are indistinguishable to a passenger anyway, and I state it in the helper's comment. Likewise, a caller that passes a different name on the second call will not get the earlier row replaced. A dedicated marker on the model would avoid both cases, but that means changing `PReduction`, which is a backend model and probably follows what the server sends.

I considered asking callers to clear the old row before calling again. They would need the same recognition logic, and today they have no function that separates the two kinds of row. Changing the existing `getOnlyFlatFares()` so that it skips standard tickets is not possible either, since it does not know the name, and other code may rely on it returning every `SUBSTRACTION` row. I therefore add an overload of `getOnlyFlatFares` that takes the name, and `getNbFlatFares` on top of it, and leave the existing filter and the results of `getNbUsed` alone.

`getNbUsed` deserves a clearer comment, though. Its sum without a type covers all propositions, and its `SUBSTRACTION` sum includes a standard ticket that has already been added. That is easy to miss for someone who wants the number of passengers on real flat fares, so the comment now says so and points to `getNbFlatFares`.

For the update itself I prefer replacing the row to mutating it. The function already builds a complete `PRidePropositionReduction`, so I keep that construction and only change how it enters the list. A private `removeStandardTickets` finds the index of the first standard ticket, removes all of them, and returns that index, or the end of the list when there was none. Nothing before the first match is removed, so the index is still valid for `add(position, ...)` afterwards. On a list without a standard ticket this amounts to the same append as today.

The removal has to happen whether or not seats remain. If flat fares now cover the whole maximum, `nbSeat` is 0 or negative, and the correct result is a list with no standard ticket at all. The existing check on `passengerNumber > 0` still decides whether the new row is inserted, but it no longer decides whether the old one survives. Removing all matches rather than only the first also cleans up a list that already collected duplicates from repeated calls.

One smaller consequence is the import of `convertToArrayList`. The seat calculation needed it only because `getNbUsed` is declared on `ArrayList` while the filter returns a `List`. `getNbFlatFares` sums the filtered list directly with `sumOf`, so that copy disappears from the calculation and the import goes with it. The description at the top also has to change, since it says that the function uses `getNbUsed` and only adds a proposition.

A test should first pin the single call: the flat fare of 1 passenger with a maximum of 3 ends with a row of 2 seats at the end of the list. It should then repeat the call on that list with a maximum of 5, a maximum of 2, a new price, and a maximum of 1, where the standard row must vanish. Two more cases are worth having: a row placed after the standard ticket, to show that the position holds, and a percentage discount with the same name, which must remain. Finally, `getNbFlatFares` should return 1 both before and after the standard ticket is added.

@@ -1,15 +1,15 @@
 /*
  * Works with ticket reductions. It turns reduction counts into JSON for a request, filters
  * reductions by PERCENTAGE or SUBSTRACTION type, and counts the passengers using them.
- * manageStandardTicket uses the flat-fare filter and getNbUsed to add a standard-fare proposition
- * for the seats that flat fares leave free.
+ * manageStandardTicket keeps one standard-fare proposition for the seats that flat fares leave
+ * free. It can be called again on the same list when the price or the passenger count changes: the
+ * earlier standard ticket is recognised by its name and replaced.
  */
 package io.ralbetia.padamvx.utils.payment.ticketing
 
 import io.ralbetia.models.backend.PReduction
 import io.ralbetia.models.backend.PReductionInfo
 import io.ralbetia.models.backend.PRidePropositionReduction
-import io.ralbetia.utils.convertToArrayList
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -73,13 +73,40 @@
   return this.filter { it.reduction.reductionType ==  PReduction.ReductionType.SUBSTRACTION}
 }
 
+/**
+ * A standard ticket is stored as a SUBSTRACTION reduction, so only its name tells it apart from a
+ * flat fare. A flat fare carrying the same name is therefore taken for the standard ticket.
+ */
+private fun PRidePropositionReduction.isStandardTicket(standardTicketName:String) : Boolean {
+  return this.reduction.reductionType == PReduction.ReductionType.SUBSTRACTION &&
+      this.reduction.name == standardTicketName
+}
+
+/**
+ * Flat fares without the standard ticket that manageStandardTicket may have added.
+ */
+fun ArrayList<PRidePropositionReduction>.getOnlyFlatFares(standardTicketName:String) : List<PRidePropositionReduction> {
+  return this.getOnlyFlatFares().filter { !it.isStandardTicket(standardTicketName) }
+}
+
+/**
+ * Removes every standard ticket with that name. Returns the position the first one had, or the end
+ * of the list when there was none, so that a new ticket can be inserted there.
+ */
+private fun ArrayList<PRidePropositionReduction>.removeStandardTickets(standardTicketName:String) : Int {
+  val firstPosition = this.indexOfFirst { it.isStandardTicket(standardTicketName) }
+  this.removeAll { it.isStandardTicket(standardTicketName) }
+  return if (firstPosition >= 0) firstPosition else this.size
+}
+
 fun ArrayList<PRidePropositionReduction>.getOnlyDiscount() : List<PRidePropositionReduction> {
   return this.filter { it.reduction.reductionType ==  PReduction.ReductionType.PERCENTAGE}
 }
 
 /**
  * With no type, sums passengers over every proposition. Any type other than the two handled falls
- * to the else branch and yields 0.
+ * to the else branch and yields 0. A standard ticket already in the list is counted too, both with
+ * no type and with SUBSTRACTION; getNbFlatFares leaves it out.
  */
 fun ArrayList<PRidePropositionReduction>.getNbUsed(type: PReduction.ReductionType? = null) : Int {
   if(type == null) {
@@ -97,22 +124,37 @@
   }
 }
 
+/**
+ * Counts the passengers on flat fares, leaving out the standard ticket with the given name.
+ */
+fun ArrayList<PRidePropositionReduction>.getNbFlatFares(standardTicketName:String) : Int {
+  return this.getOnlyFlatFares(standardTicketName).sumOf { it.passengerNumber }
+}
+
+/**
+ * Leaves at most one standard ticket in the list, covering the seats without a flat fare. A ticket
+ * from an earlier call with the same name is replaced at its position, or removed when no seat
+ * remains. Without an earlier ticket, the new one goes to the end of the list.
+ */
 fun ArrayList<PRidePropositionReduction>.manageStandardTicket(standardTicketName:String, standardTicketValue:Double, passengerNumberMax:Int) {
   val standardRateReduction : PReduction = PReduction().apply {
     name = standardTicketName
     value = standardTicketValue
     reductionType = PReduction.ReductionType.SUBSTRACTION
   }
-  // Only flat-fare propositions count against the maximum. For example, a maximum of 5 with flat
-  // fares of 2 and 1 passengers leaves 2 seats, priced at 2 × standardTicketValue.
-  val nbSeat = (passengerNumberMax - getOnlyFlatFares().convertToArrayList().getNbUsed())
+  // Only flat-fare propositions count against the maximum, not an earlier standard ticket. For
+  // example, a maximum of 5 with flat fares of 2 and 1 passengers leaves 2 seats, priced at
+  // 2 × standardTicketValue.
+  val nbSeat = (passengerNumberMax - getNbFlatFares(standardTicketName))
   val standardRateProposition = PRidePropositionReduction().apply {
     reduction = standardRateReduction
     passengerNumber = nbSeat
     discountedPrice = (standardTicketValue * nbSeat)
   }
+  // An earlier standard ticket is outdated even when no seat remains, so it is always removed
+  val position = this.removeStandardTickets(standardTicketName)
   // Only add the standard ticket when seats remain
   if (standardRateProposition.passengerNumber > 0) {
-    this.add(standardRateProposition)
+    this.add(position, standardRateProposition)
   }
 }
